A screen that asks for recommended teachers always receives every teacher in the response. One with room for only a few, or one that already shows a particular teacher, has to trim the list in its own callback, after profiles it never needed have been built.

Let a caller say how many teachers it wants at most and which teacher ids to leave out. Teachers left out must not use up the maximum, and the response order must be kept. Callers that ask for neither must keep compiling and get the same list as today.

Today `getRecommendTeachers` takes only a lifecycle owner and a callback, so a caller has no way to say anything about the list it wants. The handler creates a `ServicerProfile` for each index of the `userinfos` array, adds it to `servicerProfiles` straight away, and continues until `i` reaches `length`. A screen with three slots, or a teacher's own page offering other teachers, therefore has to filter inside `onSuccess`.

The handler is the right place for both choices, because it already computes the one thing exclusion needs. It turns `servicerProfile.id()` into a string to look up the description and the teaching age. I can compare that same string with the caller's excluded ids, so `excludedIds` is a `Set<String>`. This also means I don't have to rely on the numeric type that `id()` returns, which I would otherwise have to check. I could send a count to the server instead, but nothing here suggests that `/ugc/curriculum/excellent/get` accepts one, so the request stays as it is.

The two options belong together because their order matters. If a caller took the first two teachers and then dropped the excluded one, it could end up with one teacher while a suitable second one sat further down the array. I therefore check exclusion before a profile is added, and compare `servicerProfiles.size`, not the index, with `maxCount`. The loop then goes on past excluded teachers until it has enough or the array ends.

Take a response whose ids are 11, 12 and 13. The present loop adds all three whatever the screen needs. With `maxCount` 2 and `excludedIds` holding "11", the new loop parses 11 and skips it, then adds 12 and 13. With `maxCount` 1 and the same exclusion, it adds 12 and stops, so 13 is never parsed. With the defaults, `Int.MAX_VALUE` and an empty set, neither condition has any effect and the result is 11, 12, 13 as now.

The id is only meaningful once `fromJson` has filled the profile, so the exclusion check has to come after parsing. That means the add can no longer wrap the `fromJson` call. I keep the returned profile in a local with an explicit `ServicerProfile` type, and add that same returned object later, so the list still holds what `fromJson` hands back. The index also has to advance before the `continue`. In a do-while loop `continue` jumps to the condition, and with `++i` left at the bottom an excluded teacher would be parsed again forever.

The do-while body runs once before its condition is tested, so the guard in front of it must cover the maximum as well as the length. Without `maxCount > 0` there, a maximum of zero would still let one teacher through. A zero or negative maximum now gives an empty list. If every id is excluded, the loop simply runs to the end of the array with nothing added. A maximum larger than the array returns whatever is available.

Compatibility decides the shape of the signature. `GlobalJuniorHomeFragment` already calls this function with an anonymous `OnGetRecommendTeachers`, so the new parameters go after the existing two and have defaults. I add `@JvmOverloads` because Kotlin defaults alone would take the two-argument method away from any Java caller. I prefer this to a separate options class, which would be a lot of structure for two values. The header comment, which says that one profile is built per entry, and the comment about the loop both need to describe the new rules.

Tests should pin down that the defaults return every teacher in order, that an excluded teacher doesn't count towards the maximum, and that a maximum of zero gives an empty list through `onSuccess`. An exclusion at the last index is worth a case too, since it exercises `continue` together with the end of the array. The kept profiles should also still carry the description and teaching age stored under their own id, so that skipping an entry cannot shift those values to a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended teachers and hands them to a callback as ServicerProfile objects. The
- * handler walks the userinfos array and builds one profile per entry. It then fills each profile's
+ * handler walks the userinfos array and builds a profile per entry, leaving out the ids the caller
+ * excludes and stopping once the caller's maximum is reached. It then fills each kept profile's
  * description and teaching age from two side maps, keyed by the profile's id as a string. The
  * request is tied to the given lifecycle owner, and a null callback means the results are dropped.
  */
@@ -13,17 +14,29 @@
 
 object RecommendTeacherOperation {
 
-    fun getRecommendTeachers(lifecycleOwner: LifecycleOwner?, teachers: OnGetRecommendTeachers?) {
+    /**
+     * Passes at most [maxCount] teachers to [teachers], in response order. Teachers whose id, as a
+     * string, is in [excludedIds] are left out and do not count towards [maxCount].
+     */
+    @JvmOverloads
+    fun getRecommendTeachers(
+        lifecycleOwner: LifecycleOwner?,
+        teachers: OnGetRecommendTeachers?,
+        maxCount: Int = Int.MAX_VALUE,
+        excludedIds: Set<String> = emptySet()
+    ) {
         HttpTaskBuilder("/ugc/curriculum/excellent/get").apply {
             setLifecycleOwner(lifecycleOwner)
-            setListener { handleRecommendResponse(teachers, it) }
+            setListener { handleRecommendResponse(teachers, it, maxCount, excludedIds) }
             setCacheOptions(true, false)
         }.build()
     }
 
     private fun handleRecommendResponse(
         teachers: OnGetRecommendTeachers?,
-        task: HttpTask
+        task: HttpTask,
+        maxCount: Int,
+        excludedIds: Set<String>
     ) {
         // A successful response with no ent or no userinfos still calls onSuccess, with an empty
         // list.
@@ -38,23 +51,27 @@
                 if (list != null) {
                     var i = 0
                     val length: Int = list.length()
-                    // The do-while loop runs only when length is above zero, so an empty array
-                    // adds no profiles.
-                    if (length > 0) {
+                    // The do-while loop runs only when length and maxCount are above zero, so an
+                    // empty array or a maxCount of zero adds no profiles.
+                    if (length > 0 && maxCount > 0) {
                         do {
                             val servicerProfile = ServicerProfile()
-                            servicerProfiles.add(servicerProfile.fromJson(list.optJSONObject(i)))
-                            // The id lookups run after fromJson has filled the profile. A missing
-                            // map falls back to an empty string, as does a missing key through
-                            // optString.
-                            servicerProfile.setDescription(
-                                teaCertificationTypes?.optString(
-                                    servicerProfile.id().toString()
-                                ) ?: ""
-                            )
-                            servicerProfile.setTeachingAge(teachingAges?.optString(servicerProfile.id().toString()) ?: "")
+                            val parsedProfile: ServicerProfile =
+                                servicerProfile.fromJson(list.optJSONObject(i))
+                            // Advance before the exclusion check, because continue skips the rest
+                            // of the body.
                             ++i
-                        } while (i < length)
+                            // The id is read after fromJson has filled the profile.
+                            val id = servicerProfile.id().toString()
+                            if (id in excludedIds) {
+                                continue
+                            }
+                            servicerProfiles.add(parsedProfile)
+                            // A missing map falls back to an empty string, as does a missing key
+                            // through optString.
+                            servicerProfile.setDescription(teaCertificationTypes?.optString(id) ?: "")
+                            servicerProfile.setTeachingAge(teachingAges?.optString(id) ?: "")
+                        } while (i < length && servicerProfiles.size < maxCount)
                     }
                 }
             }
